cropTransparentBorders does more work than it needs to on large bitmaps. Some of its edge searches jump through the pixel data from one row to the next for every single read, and all of them keep asking the bitmap for its dimensions while they run. On a full-screen image with wide empty margins that adds up to a slow crop. Please make trimming noticeably cheaper for big images. The result must not change: the same crop rectangle for any content, only a value of exactly 0 counting as empty, and an all-empty bitmap still coming back at full size.

cropTransparentBorders copies the whole bitmap into an int array and then runs four searches over it, in the order left, top, right, bottom. The copy is needed, and one bulk getPixels call is the right way to get it. The cost I want to bring down is in the searches, because they run once per pixel of margin and margins can be most of the image.

The first problem is direction. The array is laid out row by row, with a pixel at width * y + x. The left search fixes a column and steps y, so consecutive reads are a full row apart. For a bitmap 1000 pixels wide that is 1000 ints, or 4000 bytes, between one read and the next, so neighbouring reads practically never share a cache line. The right search has the same shape, going backwards. An empty left margin of 400 columns in a 1000 by 2000 bitmap means 800,000 such reads before any content is found.

The second problem is that the dimensions are fetched again and again. In the left search each step calls getHeight for the loop bound and getWidth for the index, and in the top search each step calls getWidth twice. The right and bottom searches call it once per pixel for the index. These are calls on a Bitmap object, not reads of a local, and the answer cannot differ from one pixel to the next within this method. Reading width and height once at the start removes all of that.

Caching the dimensions alone would be the smallest step, but it leaves the column-order reads, which are the part that gets worse as the image grows. Swapping the two loops of the left search naively does not work either: the first non-zero pixel met in row order is not necessarily in the leftmost column. Finding the left edge along rows means keeping the smallest column seen so far and letting every row try to improve on it.

So I settle the rows first. Top and bottom already scan along rows, and they only need to cover the full width now that no left edge is known beforehand. That makes them read a little more per empty row than today, where they start at left, but those reads are sequential. With top and bottom known, one pass over the remaining rows finds both side edges. Left starts at width and right at 0, the values for no content seen. In each row I walk from the left only while the column is below the current left, and from the right only while it is above the current right. Once a wide row has been seen, later rows are read only in their outer margins and their middle is never touched.

Take a 10 by 10 bitmap with a solid block in columns 3 to 5 and rows 4 to 6. Today the left search reads 35 pixels down the columns, and the four searches together read 118. With the new order, top reads 44, bottom 35, and the side pass 9 for row 4 and 7 each for rows 5 and 6, which comes to 102. Both give left 3, top 4, right 6 and bottom 7, hence a 3 by 3 crop at (3, 4). The saving in count is modest here; the real gain is that neighbouring reads are now adjacent in memory and no longer carry method calls with them.

A shape whose edges come from different rows is the better check of the side pass. In a 4 by 3 bitmap with non-zero pixels only at (2, 0) and (1, 2), the present searches give left 1, top 0, right 3, bottom 3. In the new pass row 0 sets left to 2 and right to 3, the empty row 1 leaves both alone, and row 2 pulls left down to 1 while right stays at 3. The crop is again 2 wide and 3 high at (1, 0).

The all-empty bitmap needs explicit care. At present left runs up to the width and is reset to 0, while right and bottom simply keep their initial full size. In the new pass nothing ever moves left below width or right above 0, so without a fallback the crop would get a negative width. When left is still at width I therefore put left back to 0 and right to width; top and bottom are already 0 and height because their searches found nothing. An empty 2 by 2 bitmap thus still asks for a 2 by 2 region at (0, 0).

An all-empty image still costs about four full scans, as it does now. I could return early once the top search finds nothing, but that adds another exit for a case that is probably rare, so I leave it out.

The method comment says that each later search starts from the edges already found, which no longer describes the order, so it has to say that rows are trimmed first and columns within them. The final createBitmap call takes the same four values as before, so callers get the same region from it.

Tests should pin the rectangle, not the speed: the 3 by 3 block, the two-pixel shape above, a single pixel in each corner, content touching all four edges, and the all-empty bitmap. A pixel such as 0x00000001, fully transparent but not zero, should also count as content. Comparing against a naive reference over small random bitmaps would cover the side pass well, since its narrowing bounds are the only really new logic.

@@ -48,58 +48,59 @@
     }
 
     /**
-     * Only a pixel value of exactly 0 counts as empty. Each later edge search starts from the
-     * edges already found. An all-empty bitmap keeps left and top at 0 and right and bottom at
+     * Only a pixel value of exactly 0 counts as empty. Rows are trimmed first, then columns within
+     * those rows. An all-empty bitmap ends with left and top at 0 and right and bottom at
      * full size, so it is returned uncropped. Content only in columns 3 to 5 and rows 4 to 6 gives
      * a 3 by 3 crop at (3, 4).
      */
     public static Bitmap cropTransparentBorders(Bitmap bitmap) {
-        int right = bitmap.getWidth();
-        int bottom = bitmap.getHeight();
-        int[] pixels = new int[bitmap.getWidth() * bitmap.getHeight()];
-        bitmap.getPixels(pixels, 0, bitmap.getWidth(), 0, 0, bitmap.getWidth(), bitmap.getHeight());
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int[] pixels = new int[width * height];
+        bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
+        // The array is stored row by row, so every search below walks along rows.
         int top = 0;
-        // first column holding a non-transparent pixel, 0 if there is none
-        int left = 0;
-        findLeft:
-        while(left < bitmap.getWidth()) {
-            for(int y = 0; y < bitmap.getHeight(); ++y) {
-                if (pixels[bitmap.getWidth() * y + left] != 0) {
-                    break findLeft;
-                }
-            }
-            ++left;
-        }
-        if (left >= bitmap.getWidth()) {
-            left = 0;
-        }
+        int bottom = height;
         findTop:
-        for(int y = 0; y < bitmap.getHeight(); ++y) {
-            for(int x = left; x < bitmap.getWidth(); ++x) {
-                if (pixels[bitmap.getWidth() * y + x] != 0) {
+        for(int y = 0; y < height; ++y) {
+            for(int x = 0; x < width; ++x) {
+                if (pixels[width * y + x] != 0) {
                     top = y;
                     break findTop;
                 }
             }
         }
-        findRight:
-        for(int x = bitmap.getWidth() - 1; x >= left; --x) {
-            for(int y = bitmap.getHeight() - 1; y >= top; --y) {
-                if (pixels[bitmap.getWidth() * y + x] != 0) {
-                    right = x + 1;
-                    break findRight;
-                }
-            }
-        }
         findBottom:
-        for(int y = bitmap.getHeight() - 1; y >= top; --y) {
-            for(int x = bitmap.getWidth() - 1; x >= left; --x) {
-                if (pixels[bitmap.getWidth() * y + x] != 0) {
+        for(int y = height - 1; y >= top; --y) {
+            for(int x = width - 1; x >= 0; --x) {
+                if (pixels[width * y + x] != 0) {
                     bottom = y + 1;
                     break findBottom;
                 }
             }
         }
+        // First column holding a non-zero pixel and the column after the last one. Each row can
+        // only widen this span, so only the part of the row outside it is read.
+        int left = width;
+        int right = 0;
+        for(int y = top; y < bottom; ++y) {
+            int rowOffset = width * y;
+            int x = 0;
+            while(x < left && pixels[rowOffset + x] == 0) {
+                ++x;
+            }
+            left = x;
+            x = width;
+            while(x > right && pixels[rowOffset + x - 1] == 0) {
+                --x;
+            }
+            right = x;
+        }
+        if (left >= width) {
+            // no content at all, keep the full width
+            left = 0;
+            right = width;
+        }
         return Bitmap.createBitmap(bitmap, left, top, right - left, bottom - top);
     }
 }
